The image preview can only report which page is showing; it cannot be told which page to open on. Nothing tells the host when the user swipes to another image or when the number of images changes. A preview screen usually opens at the picture the user tapped and shows an indicator such as "3 / 10". Today it has to reach past the view to do either. Callers should be able to request a page at any time, including before the images are set, and be told the shown position and image count whenever either changes.

The view builds its own ViewPager in init and keeps it private. Apart from getCurrentItem, it offers no way to steer it or observe it. Callers read the position this way today, so they already care which page is showing. They cannot set it, though, and they cannot learn when it changes without polling. For a preview screen that is the main gap. The picture the user tapped should be the first one shown, and an indicator needs a callback when the page changes.

Requesting a position looks trivial, but ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. Here the adapter is only created inside setImageDate. A caller that naturally writes "set the position, then the data", or sets the position while the list is still empty, would silently land on page 0. So the view should remember a position that cannot be applied yet, and apply it once there are pages. I keep it in a pendingItem field, with -1 meaning nothing is pending. Negative requests are clamped to 0 before storing, so a stored value is always usable.

There are three ways pages come to exist or change. One is the first setImageDate call. Another is a later setImageDate or updateDate, which after the first call rebuilds viewList and notifies the adapter. The third is notifyDataSetChanged, which either falls back to setImageDate or rebuilds in place. If I applied the pending position only in setImageDate, a position requested while an adapter existed but the list was empty would never be applied by updateDate. To avoid that, one private helper, refreshCurrentItem, runs at the end of all three paths. It applies a pending position if there is now at least one view, clamped to viewList.size() - 1. Then it reports the current state. In setImageDate it runs after setOffscreenPageLimit, so the limit is already set when the page is changed.

When pages already exist, setCurrentItem goes straight to the pager, clamped to the valid range. It also clears any stale pending value, so an old request cannot later override a newer one. I provide a single-argument form that jumps without animation, which suits opening a preview, and a form that takes the smoothScroll flag ViewPager already supports. It also helps to expose the page count, since an indicator needs it and viewList is private.

For notifications I add a small listener interface nested in the view, next to the loader interfaces. It has one method that receives the position and the count. Passing the count as well means an indicator can redraw from a single call. It also means that refreshing with a different number of images still produces a call when the position stays the same. The source of swipe events is the pager itself. In init I register a SimpleOnPageChangeListener whose onPageSelected forwards the given position. I use the position argument rather than reading the pager back, so the report does not depend on when the pager updates its own field.

I considered reporting only through onPageSelected, but that is not enough. ViewPager does not select the first page when an adapter is first attached. So after the first setImageDate with five urls, an indicator would stay blank until the user swipes. A data refresh that keeps the same position but changes the count would also go unreported. That is why refreshCurrentItem ends by dispatching viewPager.getCurrentItem() explicitly.

Sending from both sources risks duplicate calls. For example, a pending position applied through setCurrentItem fires onPageSelected and is then reported again by the explicit dispatch. The shared dispatch method therefore remembers the last position and count it reported and returns early when both are unchanged. It records these even with no listener set. So setOnImageChangeListener resets both remembered values to -1 and, if an adapter already exists, dispatches straight away. A listener attached after the data still learns the current state at once.

The dispatch also normalises its input. When the list is empty it reports position -1 with count 0, because ViewPager would still say 0 and that would suggest a page exists. Otherwise it clamps the position into 0..count-1. That way the listener never sees a position outside the current pages, even if the pager has not yet settled after a shrink. The remembered count starts at -1, so even a first report of an empty list reaches a listener.

Take the usual case: a list of five urls and the caller wants the third image, position 2. If setCurrentItem(2) is called before setImageDate, today's pager has no adapter, ignores the call, and opens at index 0. Under the new code, 2 is stored as pending. setImageDate creates the adapter, sets the offscreen limit to 5, moves to item 2, and the listener receives (2, 5) once. The second, explicit dispatch is suppressed because the remembered values match.

A second case is updateDate with two urls while the user is on page 4 of five. The rebuilt viewList has two views. The adapter reports every page as POSITION_NONE, so the pager recreates them. The final dispatch clamps whatever the pager reports to at most 1, and the listener gets a count of 2. Calling setCurrentItem(10) on that two-image preview goes to index 1 rather than being passed through unchecked.

Existing behaviour stays as it is. setImageLoader still refuses changes once the adapter exists, and getCurrentItem still returns -1 only without a pager. The caller's existing sequence is setImageLoader, then setImageDate, then updateDate and getCurrentItem. It compiles and behaves the same; the only addition is that a listener, if one is set, gets calls. The listener interface does not extend Serializable like the loader one does. That is deliberate, since it will usually be an anonymous class capturing an activity. The class header comment gains two sentences describing the new position handling and listener, so the file's summary stays complete.

A test should pin down several things. The position requested before setImageDate is the page shown afterwards. A request larger than the list is clamped to the last index. A listener attached before the data receives exactly one (position, count) pair after setImageDate. A listener attached afterwards is told the current state immediately. Refreshing to an empty list reports (-1, 0). A position requested while the list is empty is applied by the next updateDate that brings images.

@@ -4,7 +4,9 @@
  * same view list to ViewAdapter and keeps every page cached. setImageLoader must be called before
  * the first setImageDate, because once the adapter exists the loader can no longer be changed.
  * updateDate and notifyDataSetChanged rebuild the views into the shared list and make the pager
- * recreate every page.
+ * recreate every page. setCurrentItem may be called before any images are set; the position is
+ * kept and applied once pages exist. An optional listener is told the shown position and the
+ * page count whenever either changes.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -49,6 +51,21 @@
 
     private ImageLoader imageLoader = null; //加载设置
 
+    private OnImageChangeListener onImageChangeListener = null; //显示位置变化监听
+
+    /**
+     * Position requested through setCurrentItem while there was nothing to show; applied by the
+     * next refresh that has pages. -1 means nothing is pending.
+     */
+    private int pendingItem = -1;
+
+    /**
+     * Last position and count handed to onImageChangeListener, so that a refresh which leaves
+     * both unchanged does not report them again.
+     */
+    private int lastReportedItem = -1;
+    private int lastReportedCount = -1;
+
     public ImagePreviewView(@NonNull Context context) {
         super(context);
 
@@ -71,6 +88,14 @@
 
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER); //去掉边缘阴影
         viewPager.setScrollBarSize(0); //滚动条宽度
+
+        // Swipes and setCurrentItem calls are reported through the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchImageChanged(position);
+            }
+        });
 
         if (imageList == null) imageList = new ArrayList<>();
         imageList.clear();
@@ -99,6 +124,27 @@
         }
 
         imageLoader = load;
+    }
+
+    /**
+     * 获取显示位置变化监听
+     * @return listener
+     */
+    public OnImageChangeListener getOnImageChangeListener() {
+        return onImageChangeListener;
+    }
+
+    /**
+     * 设置显示位置变化监听
+     * Once images have been set, the new listener is told the current position straight away.
+     * @param listener OnImageChangeListener
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        onImageChangeListener = listener;
+
+        lastReportedItem = -1;
+        lastReportedCount = -1;
+        if (viewAdapter != null) dispatchImageChanged(viewPager.getCurrentItem());
     }
 
     /**
@@ -125,6 +171,8 @@
         // Setting the limit to the page count keeps every page attached rather than destroying
         // off-screen ones. For example, 5 urls gives a limit of 5.
         viewPager.setOffscreenPageLimit(viewList.size()); //缓存全部页面
+
+        refreshCurrentItem();
     }
 
     /**
@@ -170,6 +218,7 @@
         this.imageList = imageList;
         updateImageViewList();
         viewAdapter.notifyDataSetChanged();
+        refreshCurrentItem();
     }
 
     /**
@@ -183,6 +232,7 @@
         } else {
             updateImageViewList();
             if (viewAdapter != null) viewAdapter.notifyDataSetChanged();
+            refreshCurrentItem();
         }
     }
 
@@ -194,6 +244,67 @@
         if (viewPager == null) return -1;
 
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置当前显示的位置, without animation
+     * Before any image is shown the position is remembered and applied once pages exist.
+     * Positions outside the current pages are clamped to the first or last one.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * 设置当前显示的位置
+     * @param position 位置
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (viewAdapter == null || viewList.isEmpty()) {
+            pendingItem = Math.max(0, position);
+            return;
+        }
+
+        pendingItem = -1;
+        int item = Math.max(0, Math.min(position, viewList.size() - 1));
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * 获取图像数量
+     */
+    public int getImageCount() {
+        return viewList != null ? viewList.size() : 0;
+    }
+
+    /**
+     * Applies a position left pending by setCurrentItem, once there are pages to show, and tells
+     * the listener where the pager now stands.
+     */
+    private void refreshCurrentItem() {
+        if (pendingItem >= 0 && !viewList.isEmpty()) {
+            int item = Math.min(pendingItem, viewList.size() - 1);
+            pendingItem = -1;
+            viewPager.setCurrentItem(item, false);
+        }
+
+        dispatchImageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the position, clamped to the current pages, and the page count. Reports -1 when
+     * there is no image, and skips the call when neither value changed since the last report.
+     */
+    private void dispatchImageChanged(int position) {
+        int count = getImageCount();
+        int item = count > 0 ? Math.max(0, Math.min(position, count - 1)) : -1;
+
+        if (item == lastReportedItem && count == lastReportedCount) return;
+        lastReportedItem = item;
+        lastReportedCount = count;
+
+        if (onImageChangeListener != null) onImageChangeListener.onImageChanged(item, count);
     }
 
     /**
@@ -227,6 +338,18 @@
     }
 
     /**
+     * 显示位置变化监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * 显示位置或图像数量有变化
+         * @param position 当前显示的位置, -1 when there is no image
+         * @param count 图像数量
+         */
+        void onImageChanged(int position, int count);
+    }
+
+    /**
      * Inner (non-static) class that reads the list handed to it by the outer view, which is the
      * outer viewList.
      */
